When a trailer request fails, the view gets nothing but an error message. Loading the movie detail, submitting the order info and fetching the play address all end in the same failure call, so a screen cannot tell a broken detail page from an order that did not go through, short of guessing from the message text. While a failure is being reported, the view should be able to ask the presenter which of the three requests it belongs to, even when several are in flight. Existing screens must keep working as they are, with the same messages and replies.

The presenter hands itself to the model as the callback for all three calls: getMovieDetail, submitOrderInfo and getPrevuePlayUrl each receive `this`. A success still identifies itself, because each kind has its own method with its own entity type. A failure does not. It arrives in a single onFailed with a String, and that String goes straight on to the view. The comment inside onFailed already admits that only the message shows which request failed.

That matters because the three failures call for different reactions. A failed detail load leaves the page without its content, a failed play address only means the trailer cannot start, and a failed order submission is something the user should hear about plainly. Matching on message text is a poor way to separate them, since one network problem can probably produce the same wording for any of the three.

The cause is that identity is lost before onFailed runs. By then the presenter holds an error message and nothing tied to the call that produced it. The information has to be attached when the request goes out, and the one thing the presenter supplies for each call that comes back with the reply is the callback object. So I give each request its own small callback that knows its kind, records that kind on failure, and then passes the reply to the presenter's existing methods.

The cheaper idea is a field set at the start of each request and read in onFailed. It breaks as soon as two requests overlap. If the detail load goes out, then the play address, and the detail load fails first, such a field says the play address failed. Binding the kind to the callback avoids that, because each reply brings its own kind whatever the order of arrival. Another route is to add an argument to the view's onFailed, or to split it into three methods, but that changes an interface every screen behind this presenter implements. PrevueActivity and PrevueActivity2 both build the presenter with themselves as the view, so both would need changing for something neither has to use.

Take submitOrderInfo("A17", 1) failing with "timeout", and separately getPrevuePlayUrl("42") failing with "timeout". Under the present lines the view receives onFailed("timeout") in both cases and has nothing else to go on. Under the new lines it receives exactly the same onFailed("timeout"), but getFailedRequest() called from inside it returns SUBMIT_ORDER in the first case and PLAY_URL in the second. The kind is stored before the message is forwarded, so the view never reads the previous value while handling the current failure.

The value needs a clear meaning outside that moment too. Before anything has failed it is null, and afterwards it holds the latest failure until another one replaces it. I do not clear it on success. A success of one request says nothing about an earlier failure of another, and wiping it there would surprise a screen that offers a retry button a little later. The accessor's comment states the null case and speaks of the latest onFailed, so nobody should read it as a sign that something is currently broken.

Compatibility is mostly a matter of leaving the surface alone. The presenter keeps implementing PrevueMovieCallback and its public callback methods keep their signatures; the per-request callback calls them, so there is still a single place that forwards each result to the view. The three success replies pass through with the same entity objects. The model's parameter type still has to be checked, but it is probably PrevueMovieCallback, since the presenter is passed there in that role. The accessor lives on the concrete class only, so a screen that holds the presenter through IPrevueMoviePresenter would have to declare the concrete type to use it. Leaving the interface alone seems right until a screen wants that.

The comments need care as well. The header says each request passes the presenter itself as the callback, and the remark in onFailed says only the message identifies the request. Both become false, so both are rewritten. The notes beside the calls about which method receives the reply remain true, because the new callback ends in those same methods.

A test should use a fake view and a fake model that keeps the callbacks it is given; the model field is package-private, so a test in the same package can swap it. It should start all three requests, fail them in a different order from the one they were sent in, and check that the kind read inside the view's onFailed matches each time, with the message unchanged. It should also pin the null result before any failure, and that a success of any kind reaches its own view method exactly once and leaves the recorded kind alone.

@@ -1,8 +1,8 @@
 /*
  * Relays trailer requests from a view to a model it builds itself, and relays the model's replies
- * back. Each request passes this presenter as the model's callback, so every success or failure
- * returns through the PrevueMovieCallback methods below. Those methods forward the result
- * unchanged to the view held since construction.
+ * back. Each request gets its own RequestCallback, which remembers the kind of request when it
+ * fails and then passes every success or failure to the PrevueMovieCallback methods below. Those
+ * methods forward the result unchanged to the view held since construction.
  */
 package cn.belrafen.cinema.activity.prevuemovie.presenter;
 
@@ -21,6 +21,14 @@
 public class PrevueMoviePresenter implements IPrevueMoviePresenter, PrevueMovieCallback {
     IPrevueMovieModel prevueMovieModel;
     IPrevueMovieView prevueMovieView;
+    private Request failedRequest;
+
+    /**
+     * 请求类型
+     */
+    public enum Request {
+        MOVIE_DETAIL, SUBMIT_ORDER, PLAY_URL
+    }
 
     public PrevueMoviePresenter(IPrevueMovieView prevueMovieView) {
         prevueMovieModel = new PrevueMovieModel();
@@ -34,13 +42,13 @@
     @Override
     public void getPrevueMovieDetail() {
         // The result returns through getMovieDetailSuccess, or through onFailed on error.
-        prevueMovieModel.getMovieDetail(this);
+        prevueMovieModel.getMovieDetail(new RequestCallback(Request.MOVIE_DETAIL));
     }
 
     @Override
     public void submitOrderInfo(String order_id, int order_status) {
         // The reply arrives in getOrderSuccess, or in onFailed on error.
-        prevueMovieModel.submitOrderInfo(order_id, order_status, this);
+        prevueMovieModel.submitOrderInfo(order_id, order_status, new RequestCallback(Request.SUBMIT_ORDER));
     }
 
     /**
@@ -60,9 +68,17 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // All three requests share this failure path, so only the message shows the view which
-        // request failed.
+        // All three requests share this failure path; getFailedRequest() tells them apart.
         prevueMovieView.onFailed(errorMsg);
+    }
+
+    /**
+     * 获取最近一次失败的请求类型
+     *
+     * @return the request behind the latest onFailed, or null if none has failed yet
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
     }
 
     /**
@@ -73,7 +89,7 @@
     @Override
     public void getPrevuePlayUrl(String video_id) {
         // The reply arrives in getPrevuePlayUrlSuccess, or in onFailed on error.
-        prevueMovieModel.getPrevuePlayUrl(video_id, this);
+        prevueMovieModel.getPrevuePlayUrl(video_id, new RequestCallback(Request.PLAY_URL));
     }
 
     /**
@@ -85,4 +101,37 @@
     public void getPrevuePlayUrlSuccess(PrevuePlayUrlEntity prevuePlayUrlEntity) {
         prevueMovieView.getPrevuePlayUrlSuccess(prevuePlayUrlEntity);
     }
+
+    /**
+     * 单次请求的回调，失败时记录请求类型
+     */
+    private class RequestCallback implements PrevueMovieCallback {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void getMovieDetailSuccess(PrevueMovieEntity prevueMovieEntity) {
+            PrevueMoviePresenter.this.getMovieDetailSuccess(prevueMovieEntity);
+        }
+
+        @Override
+        public void getOrderSuccess(OrderEntity orderBean) {
+            PrevueMoviePresenter.this.getOrderSuccess(orderBean);
+        }
+
+        @Override
+        public void getPrevuePlayUrlSuccess(PrevuePlayUrlEntity prevuePlayUrlEntity) {
+            PrevueMoviePresenter.this.getPrevuePlayUrlSuccess(prevuePlayUrlEntity);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            // Set first, so the view can already read it while it handles the failure.
+            failedRequest = request;
+            PrevueMoviePresenter.this.onFailed(errorMsg);
+        }
+    }
 }
